The account-pick handler for the transfer screen spells everything out twice, once for the origin side and once for the destination side. Resetting a new account, picking which holders to fill, loading an account and refreshing the lists are each written as near-identical blocks. It is easy to update one side and forget the other, and the intent is hard to read. Please restructure the handler so each side is handled through one shared path. The zone type stays out of the same-account copy. Callers must see exactly the same results as today.

The handler takes an op string, a flag saying whether the pick is for the origin, and a zone and table id. For "NUEVA" it reads the zone name, type and tariff and the table name. It then writes eight values into either the origen* or the destino* holders of the owner, through two blocks of eight assignments that differ only in prefix. For any other non-empty op it declares nine locals and fills them from the origen* or destino* holders, again in two mirrored blocks. It then either handles the same-account case or loads the header and lines and notifies both list adapters.

The weakness is plain duplication keyed on one boolean. Each side's state is a fixed set of holders: the lines list, the account, zone, table, zone name, table name, account name, zone type and tariff. Yet the code picks among them field by field in three separate places. The nine-argument call to cargarCabeceraCuenta plus cargarLineas appears twice, once inside the same-account branch and once at the end. The cast-and-notify idiom on the adapters appears three times. A mistake in one of the mirrored blocks, such as a missed field or a swapped prefix, would silently affect only one side.

I want one small value that bundles the nine holders of a side. I will give it a name in the file's own language, Lado, with a single place that builds it from the owner for origin or destination. Both branches can then write through that one object. The holders are the owner's own IntRef, StringRef and list objects, not copies, so writing lado.zona.value is exactly writing owner.origenZona.value or owner.destinoZona.value. The existing comment about locals pointing at the owner's holders becomes a comment on the new type, and the one inside the account branch is reworded so it stays true.

I considered keeping the locals and only merging the two selection blocks into a ternary per field. That still leaves nine decisions on origen and does nothing for the NUEVA branch, which repeats the same choice. A bundled side object removes all three selections at once and reads as what it is. I keep it a private static nested class so nothing outside the file can depend on it, and the listener's constructor and onAccountSelected signature stay untouched. The one caller, which does new MesaCuentasListener(this) and hands it to the dialog, still compiles and behaves the same.

The same-account branch copies zone, zone name, account name, table name, table and tariff from origin to destination, then zeroes the destination account. It does not copy the zone type. I preserve that exactly with a helper on the side object that copies those six fields in the same order and says in its comment that the type and the account are left alone. Zeroing destinoCuenta and calling actualizarTitulos stay where they are, after the copy.

The two loading calls become one private method that takes the side and the origen flag. It passes the holders to cargarCabeceraCuenta in the existing argument order, origen, account, zone name, table name, account name, zone type, table, zone and tariff, and then calls cargarLineas with the side's list and account. The adapter refresh becomes a tiny helper that takes the adapter and casts it to BaseAdapter as the code does now. It takes Object so I do not have to assume the declared type of listOrigen or listDestino. The cast behaves as before and fails the same way if an adapter were not a BaseAdapter.

The op string is currently normalised with nullToEmpty twice, once for the "NUEVA" test and once for the empty test. I compute it once before the first test. That also lets the odd "}else{ if(...){ ... } }" nesting flatten into a normal else-if with a single closing brace. nullToEmpty is presumably a pure conversion, so evaluating it once gives the same branch choice. parseIntOrZero keeps receiving the raw op as it does now, so parsing is unaffected.

Order of effects matters in a few spots, and I check each one. In the account branch the parsed number is written into the chosen side's account before the comparison of origenCuenta and destinoCuenta, exactly as now. The list field was assigned before the account in the old selection block, but that was only a local assignment with no side effect, so dropping it changes nothing. In the NUEVA branch the eight writes go to eight distinct holders, so their order cannot matter. I keep the order anyway: account, zone name, type, zone, table name, account name, table, tariff.

Within the same-account branch, building the origin and destination sides freshly is fine. They only wrap references and are cheap, and the copy reads origin values after the optional reload, as before. When origen is true the reload happens first and only listOrigen is refreshed. When origen is false nothing is reloaded and no list is refreshed. Both facts stay as they are.

Take op "NUEVA" with origen false, zona 3 and mesa 7, where zone 3 has name "Terraza", type 1 and tariff 2, and table 7 is named "T7". Today the destination block sets destinoCuenta 0, destinoNombreZona "Terraza", destinoTipoZona 1, destinoZona 3, destinoNombreMesa "T7", destinoNombreCuenta "", destinoMesa 7 and destinoTarifa 2, then updates the titles. With the side object built for the destination, the same eight holders receive the same eight values and the titles are updated once. If the zone query finds nothing, the defaults of "", 0 and 0 flow through unchanged in both versions.

Take op "12" with origen true while destinoCuenta is already 12. Today origenCuenta becomes 12, the comparison is true, the origin header and lines are loaded, listOrigen is notified, and the six table fields are copied to the destination. destinoCuenta is then set to 0 and the titles refresh, and destinoTipoZona keeps whatever it held. Under the new structure the origin side's account becomes 12, the shared loader runs for the origin side, listOrigen is refreshed, the six-field copy runs, and destinoCuenta is zeroed. destinoTipoZona again keeps its old value. With op "5" and origen false, while origenCuenta is 9, the old and new code both load the destination side and notify both adapters.

An empty or null op still falls through both tests and does nothing. An op like "abc" still parses to 0 through parseIntOrZero. If the other side's account is also 0 it takes the same-account path, as it does today.

A test should pin that for each value of origen the NUEVA branch writes to that side only, and that the other side's holders stay untouched. It should pin that the same-account path leaves the destination zone type unchanged and zeroes the destination account. It should also check that the normal path hands cargarCabeceraCuenta the holders of the chosen side in the existing order.

@@ -16,9 +16,39 @@
 	final traspasos_cuentas owner;
 	MesaCuentasListener(traspasos_cuentas owner) { this.owner = owner; }
 	
+	// The holders of one side of the transfer screen. They are the owner's own origin or
+	// destination objects, so writing through a side writes straight into that side.
+	private static final class Lado {
+		final ArrayList lineas;
+		final IntRef cuenta, zona, mesa, tipoZona, tarifa;
+		final StringRef nombreZona, nombreMesa, nombreCuenta;
+		Lado(ArrayList lineas, IntRef cuenta, IntRef zona, IntRef mesa, StringRef nombreZona, StringRef nombreMesa, StringRef nombreCuenta, IntRef tipoZona, IntRef tarifa){
+			this.lineas=lineas;this.cuenta=cuenta;this.zona=zona;this.mesa=mesa;
+			this.nombreZona=nombreZona;this.nombreMesa=nombreMesa;this.nombreCuenta=nombreCuenta;
+			this.tipoZona=tipoZona;this.tarifa=tarifa;
+		}
+		// copies the table fields of the other side; the zone type and the account are left alone
+		void copiarMesaDe(Lado otro){
+			zona.value=otro.zona.value;
+			nombreZona.value=otro.nombreZona.value;
+			nombreCuenta.value=otro.nombreCuenta.value;
+			nombreMesa.value=otro.nombreMesa.value;
+			mesa.value=otro.mesa.value;
+			tarifa.value=otro.tarifa.value;
+		}
+	}
+	
+	private Lado ladoDe(boolean origen){
+		if(origen){
+			return new Lado(owner.origenLineas, owner.origenCuenta, owner.origenZona, owner.origenMesa, owner.origenNombreZona, owner.origenNombreMesa, owner.origenNombreCuenta, owner.origenTipoZona, owner.origenTarifa);
+		}
+		return new Lado(owner.destinoLineas, owner.destinoCuenta, owner.destinoZona, owner.destinoMesa, owner.destinoNombreZona, owner.destinoNombreMesa, owner.destinoNombreCuenta, owner.destinoTipoZona, owner.destinoTarifa);
+	}
+	
 	@Override
 	public void onAccountSelected(String op,boolean origen,int zona, int mesa ) {
-		if (PrinterHelper.nullToEmpty(op).equals("NUEVA")){			
+		String opcion=PrinterHelper.nullToEmpty(op);
+		if (opcion.equals("NUEVA")){			
 			String nombre_zona="";int tipo_zona=0;int tarifa=0;String nombre_mesa="";
 			// Query failures and a missing zone are swallowed, which leaves the defaults: an empty
 			// name and a type and tariff of 0.
@@ -41,89 +71,49 @@
 				rsMesa.close();
 			}catch(Exception ex){}
 			
-			if(origen){
-				owner.origenCuenta.value=0;
-				owner.origenNombreZona.value=nombre_zona;
-				owner.origenTipoZona.value=tipo_zona;
-				owner.origenZona.value=zona;
-				owner.origenNombreMesa.value=nombre_mesa;
-				owner.origenNombreCuenta.value="";
-				owner.origenMesa.value=mesa;		
-				owner.origenTarifa.value=tarifa;
-			}else{
-				owner.destinoCuenta.value=0;	
-				owner.destinoNombreZona.value=nombre_zona;
-				owner.destinoTipoZona.value=tipo_zona;
-				owner.destinoZona.value=zona;
-				owner.destinoNombreMesa.value=nombre_mesa;
-				owner.destinoNombreCuenta.value="";
-				owner.destinoMesa.value=mesa;		
-				owner.destinoTarifa.value=tarifa;
-			}
+			Lado lado=ladoDe(origen);
+			lado.cuenta.value=0;
+			lado.nombreZona.value=nombre_zona;
+			lado.tipoZona.value=tipo_zona;
+			lado.zona.value=zona;
+			lado.nombreMesa.value=nombre_mesa;
+			lado.nombreCuenta.value="";
+			lado.mesa.value=mesa;
+			lado.tarifa.value=tarifa;
 			owner.actualizarTitulos();	
 			
-		}else{ if(!PrinterHelper.nullToEmpty(op).equals("")){
+		}else if(!opcion.equals("")){
 
-			// These locals point at the owner's origin or destination holders, so the loaders
+			// The side's holders are the owner's origin or destination objects, so the loaders
 			// below write straight into the chosen side.
-			ArrayList lineas;
-			IntRef cuenta;
-			IntRef zona_;
-			IntRef mesa_;
-			StringRef nombre_zona;
-			StringRef nombre_mesa;
-			StringRef nombre_cuenta;
-			IntRef tipo_zona;
-			IntRef tarifa_;
-			
-			
-			if(origen){
-				lineas=owner.origenLineas;				
-				owner.origenCuenta.value=PrinterHelper.parseIntOrZero(op);
-				cuenta=owner.origenCuenta;
-				zona_=owner.origenZona;
-				mesa_=owner.origenMesa;
-				nombre_zona=owner.origenNombreZona;
-				nombre_mesa=owner.origenNombreMesa;
-				nombre_cuenta=owner.origenNombreCuenta;
-				tipo_zona=owner.origenTipoZona;
-				tarifa_=owner.origenTarifa;
-			}else{				
-				lineas=owner.destinoLineas;
-				owner.destinoCuenta.value=PrinterHelper.parseIntOrZero(op);
-				cuenta=owner.destinoCuenta;
-				zona_=owner.destinoZona;
-				mesa_=owner.destinoMesa;
-				nombre_zona=owner.destinoNombreZona;
-				nombre_mesa=owner.destinoNombreMesa;
-				nombre_cuenta=owner.destinoNombreCuenta;
-				tipo_zona=owner.destinoTipoZona;
-				tarifa_=owner.destinoTarifa;
-			}
+			Lado lado=ladoDe(origen);
+			lado.cuenta.value=PrinterHelper.parseIntOrZero(op);
 			
 			// same account on both sides: the destination falls back to the origin's table
 			if(owner.origenCuenta.value==owner.destinoCuenta.value){
 				if(origen){
-					owner.cargarCabeceraCuenta(origen, cuenta, nombre_zona, nombre_mesa, nombre_cuenta, tipo_zona, mesa_, zona_, tarifa_);
-					owner.cargarLineas(lineas,cuenta, origen);
-					((BaseAdapter)owner.listOrigen.getAdapter()).notifyDataSetChanged();
+					cargar(lado, origen);
+					refrescar(owner.listOrigen.getAdapter());
 				}
-				owner.destinoZona.value=owner.origenZona.value;
-				owner.destinoNombreZona.value=owner.origenNombreZona.value;
-				owner.destinoNombreCuenta.value=owner.origenNombreCuenta.value;
-				owner.destinoNombreMesa.value=owner.origenNombreMesa.value;
-				owner.destinoMesa.value=owner.origenMesa.value;	
-				owner.destinoTarifa.value=owner.origenTarifa.value;
+				ladoDe(false).copiarMesaDe(ladoDe(true));
 				owner.destinoCuenta.value=0;				
 				owner.actualizarTitulos();				
 				return;
 			}
 			
-			owner.cargarCabeceraCuenta(origen, cuenta, nombre_zona, nombre_mesa, nombre_cuenta, tipo_zona, mesa_, zona_, tarifa_);
-			owner.cargarLineas(lineas,cuenta, origen);
+			cargar(lado, origen);
 			
-			((BaseAdapter)owner.listOrigen.getAdapter()).notifyDataSetChanged();
-			((BaseAdapter)owner.listDestino.getAdapter()).notifyDataSetChanged();
-		} }
+			refrescar(owner.listOrigen.getAdapter());
+			refrescar(owner.listDestino.getAdapter());
+		}
+	}
+	
+	private void cargar(Lado lado, boolean origen){
+		owner.cargarCabeceraCuenta(origen, lado.cuenta, lado.nombreZona, lado.nombreMesa, lado.nombreCuenta, lado.tipoZona, lado.mesa, lado.zona, lado.tarifa);
+		owner.cargarLineas(lado.lineas, lado.cuenta, origen);
+	}
+	
+	private static void refrescar(Object adapter){
+		((BaseAdapter)adapter).notifyDataSetChanged();
 	}
 }
